In the plot settings dialog, the graph title and both axis labels start empty and stay empty unless the user types them, even after the columns are chosen. Anyone who just picks columns and presses Plot gets a chart with no titles. The dialog should propose all three from the current choices: the column names for the axes, and the Y columns against the X column for the graph title, led by the data code when that choice is offered. Proposals should follow later changes of choice, be easy to type over, and never overwrite the user's own wording.

The three title fields are plain text fields of 25 columns, created empty, and nothing in the dialog writes to them when a column is picked. The combo for the X axis and the list for the Y axis are filled from the labels, but no listener reacts to them. So the dialog knows the names of what is being plotted and still leaves the user to retype them.

This reaches the chart. The callers hand the graph title and both axis labels straight to the plotter, so an untouched field becomes an empty title there. Someone who only wants a quick look at two columns then gets a plot that does not say what it shows, which is awkward once it is printed or sits beside another one.

Take labels Date, Glucose and Sodium. Today, choosing Date for X and Glucose for Y and pressing Plot yields an empty string for all three texts. With the change, the X label already reads Date when the dialog opens, because a combo built from a non-empty array starts on its first item. Selecting Glucose then sets the Y label to Glucose and the graph title to "Glucose vs Date".

I could fill the gaps in the getters instead, returning a made-up title when a field is empty. That is smaller, but the user would never see the text before the chart appears, and could not ask for a blank title, since blank would mean "make one up". Putting the proposal in the field keeps what is shown and what is returned the same, and lets the user correct it.

The hard part is telling a proposal from the user's own words. Document listeners with a flag would work, but the flag has to be switched off around every programmatic update. Remembering the last proposal is simpler: if the field's text still equals it, the field is ours to refresh, otherwise it belongs to the user. The remembered text starts as the empty string, which matches an empty field, so the first proposal goes in without a special case.

That memory is needed three times, so I put it in a small text field subclass nested in the dialog rather than in three extra strings beside the fields. The field names stay the same, and the new type is still a JTextField, so code in the package that sets or reads their text keeps working. The class is package-private, like the fields that use it, so their type is accessible wherever they are.

The remembered proposal only moves when it is actually applied. If the user clears an X label that read Date, the field holds an empty string while the memory still says Date, so a later change of X column leaves it blank, as a deliberate choice should be. The one soft spot is a field whose last proposal was itself empty: typing something there and deleting it again makes it look untouched, and proposals resume. That seems a sensible reading of an empty field.

A single-line text field may turn line breaks in a column name into spaces. If I remembered the string I passed in, such a name would never match what the field holds, and the proposal would be frozen as if the user had typed it. So I read the text back from the field after setting it and remember that.

Prefilled fields bring a new annoyance: tabbing into a label and typing would insert into the proposal instead of starting afresh. Selecting the whole text when the field gains focus, but only while it still holds the proposal, makes the first keystroke replace it. Text the user has changed keeps its caret and is not selected. I also move the caret to the start after each proposal, because a long list of columns would otherwise tend to show its tail.

For several Y columns the names are joined with a comma and a space, in list order, so Glucose and Sodium against Date give "Glucose, Sodium" and "Glucose, Sodium vs Date". With nothing selected in the list the Y label is empty, and the graph title stays empty as well rather than reading as half a sentence. The same holds if there is no X column at all, where the selected item is null and is treated as an empty name.

The data code belongs in the title because two plots of the same columns for different codes would otherwise carry the same heading. With the option row shown and a code A1 selected, the example becomes "A1: Glucose vs Date". The row's visibility decides this, since the combo may hold codes while it is hidden, and one caller turns the row on only after construction. So showing or hiding the row has to refresh the proposals too. The constructor already calls that method with false once the combos and the list exist, which also gives the opening X label without a separate call.

All refreshing goes through one method that recomputes the three texts from the current choices, and the X combo, the Y list and the data code combo each call it on a change. I do not skip events while the list selection is still adjusting: the recomputation is cheap, and it is pleasant to see the label follow a drag. The comments need to keep up, so the class description, the one on the option row and one on the graph title getter say where the text comes from.

Tests should pin down the opening state, the proposals for one and for two Y columns, and the code prefix appearing and disappearing with the option row. The most valuable cases concern ownership: text set in a field before or after choosing columns must survive later changes, and a cleared X label must stay cleared. Existing tests that drive the dialog probably set the fields themselves and so keep their titles, but any that leave one empty and expect an empty title still have to be checked, because that result changes on purpose.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -16,18 +18,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 /**
  * Plot settings dialog. The user picks the column for the X axis, one or more columns to plot
  * against it, the chart and axis titles and, when the option panel is enabled, one of the data
- * codes (for instance the test to plot). Column numbers are indexes into the labels given.
+ * codes (for instance the test to plot). The titles are suggested from these choices and follow
+ * them until the user changes the text. Column numbers are indexes into the labels given.
  * getStatus tells whether Plot was pressed; cancelling or closing the dialog gives false.
  */
 public class PlotArgs extends JDialog {
 
-	JTextField graphTitleField = new JTextField(25);
-	JTextField xAxisLabelField = new JTextField(25);
-	JTextField yAxisLabelField = new JTextField(25);
+	TitleField graphTitleField = new TitleField(25);
+	TitleField xAxisLabelField = new TitleField(25);
+	TitleField yAxisLabelField = new TitleField(25);
 	JComboBox<String> xAxisColumnCombo;
 	JList<String> yAxisColumnList;
 	JLabel dataOptionLabel = new JLabel("Data");
@@ -49,6 +53,9 @@
 		yAxisColumnList.setVisibleRowCount(3);
 		dataOptionCombo = codes == null ? new JComboBox<String>() : new JComboBox<String>(codes);
 		setOptionPanelEnabled(false);
+		xAxisColumnCombo.addActionListener((ActionEvent e) -> suggestTitles());
+		yAxisColumnList.addListSelectionListener((ListSelectionEvent e) -> suggestTitles());
+		dataOptionCombo.addActionListener((ActionEvent e) -> suggestTitles());
 
 		JPanel fieldPanel = new JPanel(new GridBagLayout());
 		addRow(fieldPanel, 0, new JLabel("Graph Title"), graphTitleField);
@@ -86,16 +93,36 @@
 		panel.add(field, c);
 	}
 
-	/** Shows or hides the choice of data code. */
+	/** Shows or hides the choice of data code. The suggested graph title names the code while it is shown. */
 	public void setOptionPanelEnabled(boolean enabled) {
 		dataOptionLabel.setVisible(enabled);
 		dataOptionCombo.setVisible(enabled);
+		suggestTitles();
+	}
+
+	/** Suggests the graph title and the axis labels that fit the current choices. */
+	private void suggestTitles() {
+		String xColumn = (String) xAxisColumnCombo.getSelectedItem();
+		String xTitle = xColumn == null ? "" : xColumn;
+		String yTitle = String.join(", ", yAxisColumnList.getSelectedValuesList());
+		String graphTitle = "";
+		if (!xTitle.isEmpty() && !yTitle.isEmpty()) {
+			graphTitle = yTitle + " vs " + xTitle;
+			String code = dataOptionCombo.isVisible() ? getSelectedDataOption() : null;
+			if (code != null && !code.isEmpty()) {
+				graphTitle = code + ": " + graphTitle;
+			}
+		}
+		xAxisLabelField.suggest(xTitle);
+		yAxisLabelField.suggest(yTitle);
+		graphTitleField.suggest(graphTitle);
 	}
 
 	public boolean getStatus() {
 		return status;
 	}
 
+	/** The graph title; unless the user changed it, the Y axis columns against the X axis column. */
 	public String getGraphTitle() {
 		return graphTitleField.getText();
 	}
@@ -120,4 +147,37 @@
 	public String getSelectedDataOption() {
 		return (String) dataOptionCombo.getSelectedItem();
 	}
+
+	/** A text field that takes suggestions for as long as the user has not changed its text. */
+	static class TitleField extends JTextField {
+
+		private String suggestion = "";
+
+		TitleField(int columns) {
+			super(columns);
+			// Typing into a field that holds a suggestion replaces it
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					if (holdsSuggestion()) {
+						selectAll();
+					}
+				}
+			});
+		}
+
+		private boolean holdsSuggestion() {
+			return getText().equals(suggestion);
+		}
+
+		void suggest(String text) {
+			if (holdsSuggestion()) {
+				setText(text);
+				// Read back, since the field may replace line breaks
+				suggestion = getText();
+				// Show the beginning of a long text
+				setCaretPosition(0);
+			}
+		}
+	}
 }
